When the server answers a game detail request but the answer carries no game detail, or the response object is missing or of the wrong type, the engine still tells listeners that loading succeeded. They get code 0 with a null detail, or the dispatch hits a null pointer while calling them. The engine's own contract says code 0 means the data is there and only failures pass nulls. Listeners that trust that contract can crash on a detail page. Answers without a usable detail should reach listeners as a failure, under a code they can tell apart from success.

Right now onRequestSuccessed casts the response straight to GetGameDetailRsp. It then dispatches a closure that calls getStGameDetail() and getVGameRecommend() on it and passes code 0 every time. Nothing checks what came back. The comment in onRequestFailed describes the contract this engine offers: failure passes both data arguments as null, so listeners must check the code before using them. The other half of that contract is that code 0 means the detail is present. The success path never makes sure of that.

There are two ways this breaks. If the transport layer hands over a null response, the cast still works, but each callback's invoke dereferences null in getGameDetailRsp.getStGameDetail(). The exception then fires inside the dispatch loop rather than reaching listeners as an error. If the response is a real GetGameDetailRsp whose stGameDetail is null, listeners get onGameDetailLoaded(seq, 0, null, list). A listener that trusts code 0 then uses the null detail. The game detail data manager is such a listener: it requests a detail by id through the shared engine and very probably fills a screen from the result.

Take seq 7 as a first example, answered with a GetGameDetailRsp whose detail is null. Today every listener receives (7, 0, null, recommendations). After the fix they receive (7, -1, null, null), the same shape as any other failure. A second example is seq 8 with a null response. Today each invoke throws a NullPointerException. After the fix listeners receive (8, -1, null, null).

I want the check once, before dispatch, and not inside invoke. Deciding inside invoke would repeat the decision per listener, and it would still have to produce a failure call from within the success closure. Checking up front means one decision per response. I also want to route the bad case through onRequestFailed itself instead of writing a second failure closure. That keeps a single place that defines what a failure looks like to listeners, and anything added there later covers both kinds of failure. The instanceof test covers the null response and a response of the wrong class in one condition. The extra getStGameDetail() test covers an empty answer.

The code passed along needs to be non-zero and fixed so listeners can recognise it. I plan a private constant of -1 with a comment explaining it. It has to be checked whether transport error codes coming into onRequestFailed already use -1 for something else. If they do, a listener could not tell an empty answer from that error. Listeners probably only test for zero, though, so the practical result is the same either way. The constant stays private because nothing outside needs to name it yet.

The recommendation list is different. A null or empty vGameRecommend with a real detail is a legitimate success, because a game may simply have no recommendations. So I leave that case alone and still pass the list through on code 0. The request cast at the top of onRequestSuccessed also stays as it is. The engine sent that request itself, so its type is known.

Some comments need updating. The note on the success dispatch should say the detail is known to be present there. The failure comment should say it also covers answers without a detail. The javadoc on requestGameDetail should tell callers that such an answer arrives with a non-zero code under the same seq. I will add a warning log when a response is turned into a failure, so the situation can be told apart from a transport failure when reading logs. It is the only new log line, and it exists for this check.

A test should feed onRequestSuccessed three responses through a registered listener. A GetGameDetailRsp with a detail should give code 0 and the same detail and list. One with a null detail should give a non-zero code and two nulls. A null response should give a non-zero code and two nulls, with no exception. Each case should check that the seq passed in is the seq the listener receives.

@@ -14,6 +14,11 @@
 
 public class GameDetailEngine extends BaseEngine<GameDetailEngineCallback> {
     private static final String TAG = "GameDetailEngine";
+    /**
+     * Code handed to listeners when the server answers without a usable game detail, so that code 0
+     * always comes with a detail to show.
+     */
+    private static final int ERROR_CODE_NO_DETAIL = -1;
     private static GameDetailEngine instance = null;
 
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Returns the seq that later arrives in onGameDetailLoaded, so a caller with several games in
-     * flight can match each answer to its request.
+     * flight can match each answer to its request. An answer that carries no game detail arrives
+     * there as a failure with a non-zero code.
      */
     public int requestGameDetail(int iGameId) {
         GetGameDetailReq timeReq = new GetGameDetailReq();
@@ -41,13 +47,19 @@
     protected void onRequestSuccessed(final int seq, JceStruct request, JceStruct response) {
         Log.d(TAG, "onRequestSuccessed onRequestSuccessed response = " + response);
         final GetGameDetailReq getGameDetailReq = (GetGameDetailReq) request;
+        if (!(response instanceof GetGameDetailRsp)
+                || ((GetGameDetailRsp) response).getStGameDetail() == null) {
+            Log.w(TAG, "onRequestSuccessed without game detail, seq = " + seq);
+            onRequestFailed(seq, ERROR_CODE_NO_DETAIL, request, response);
+            return;
+        }
         final GetGameDetailRsp getGameDetailRsp = (GetGameDetailRsp) response;
 
         dispatchToCallbacks(new CallbackHelper.Caller<GameDetailEngineCallback>() {
             @Override
             public void invoke(GameDetailEngineCallback callback) {
-                // Code 0 marks success, and the detail and the recommendation list come straight
-                // from the response.
+                // Code 0 marks success, and the detail (known to be present here) and the
+                // recommendation list come straight from the response.
                 callback.onGameDetailLoaded(seq, 0,
                         getGameDetailRsp.getStGameDetail(), getGameDetailRsp.getVGameRecommend());
             }
@@ -60,8 +72,8 @@
         dispatchToCallbacks(new CallbackHelper.Caller<GameDetailEngineCallback>() {
             @Override
             public void invoke(GameDetailEngineCallback callback) {
-                // Failure passes both data arguments as null, so listeners must check the code
-                // before using them.
+                // Failure, including an answer without a game detail, passes both data arguments
+                // as null, so listeners must check the code before using them.
                 callback.onGameDetailLoaded(seq, errorCode, null, null);
             }
         });
